Reopening the stock trade history panel trusts a saved layout that may no longer fit. Saved column state is rejected only when its column count differs from the current one, so replacing or renaming a column leaves stale state in force. Saved bounds are never checked, so a panel last placed on a monitor that is now gone can open where nobody can grab it. Column state that names different columns should give way to the defaults, while merely reordered columns stay accepted. A panel out of reach should return to the default corner at its saved size.

The layout code in initComponents decides whether what was saved last time can be used again. It asks two questions: does the saved table header have as many entries as the current one, and is there a bounds entry at all. Both are weaker than what they stand in for. The first should be whether the state describes the columns the table has now, the second whether the user can get hold of the panel where it is about to appear.

Take the columns first. The comment above the check says its aim is to keep stale column state from being applied, and its example is 20 saved columns against 22 defined. That case works. But h1.length != h2.length says nothing about which columns they are. If one column is dropped from the definition and another takes its place, the counts agree and the old state goes through.

A small example shows it. Suppose the saved header is Time, Price, Volume and the current one is Time, Price, Value. Under the present lines the comparison is 3 against 3, the condition is false and the saved table entry stays, although it describes a Volume column that is gone and knows nothing of Value. With a comparison by name, Time and Price find a partner, Volume does not, and the entry is replaced by TradeColumns2.tradeSettings(), just as a count mismatch is handled today.

The obvious stricter test is Arrays.equals on the two arrays, and I decide against it. The state comes from a table whose columns the user can probably drag around, so the saved header may well hold the same names in another order. Arrays.equals would then throw away the arrangement the user made, on every start. A saved header of Price, Time, Value passes today and has to pass afterwards, so the comparison ignores order.

Ignoring order raises the question of repeated names. Comparing two sets would treat A, A, B and A, B, B as equal. I copy the current names into a list and let each saved name use up one entry, so a repeated title has to occur equally often on both sides. Sorting both arrays would do as well, but it fails on a null title, whereas List.remove copes with one. With a couple of dozen columns the nested scan costs nothing worth measuring.

This is strictly tighter than the present check: everything rejected for its count is still rejected, and some states that used to pass are now refused. One limit remains. If the definition itself is reordered without any name changing, that looks the same as a user dragging columns, and the state is accepted as it is now. It also still has to be checked that the table writes the same titles under header that the default settings carry; if it wrote something else, the defaults would win on every start.

Now the bounds. The present lines put a Rectangle at 20,20 with 500 by 450 only when the size entry is null. Any saved rectangle is taken as it stands. Say it is 2200,100 with 500 by 450, saved while a second monitor stood to the right, and the panel is now opened on a single 1920 by 1080 screen. The entry is not null, so nothing happens, and the whole rectangle starts 280 pixels beyond the right edge.

Asking whether the rectangle touches a screen at all is too generous. A panel whose lower corner is visible but whose top edge lies above the screen cannot be moved back with the mouse. What matters is the strip along the top by which a floating panel is dragged. So I test a strip 24 pixels high and ask that at least 40 by 12 pixels of it lie on one screen. For the example, the intersection with the single screen has a width of 1920 minus 2200, that is -280, which fails the width test, and the result is 20,20 with 500 by 450.

The tolerance is deliberate. A maximised window often reports bounds slightly outside the screen, for instance -8,-8 with 1936 by 1096. Its strip runs from y -8 to 16, so 16 of its 24 rows are visible over the full width, and the bounds are left alone. Demanding that the whole strip be visible would move such a panel for no reason. For a panel narrower than 40 pixels the required width drops to its own width, so a thin panel fully on screen is not moved either.

When the position fails, I change only the position. Going back to the full default rectangle would be simpler, but the width and height are still what the user chose, and a missing monitor does not make them wrong. The corner is the same 20,20 that a first opening uses, so I give the four default numbers names and use the two for the corner in both places. A fresh layout therefore still gets 20,20 with 500 by 450. The method returns a new Rectangle rather than altering the saved one, and hands the same object back when nothing needs to move.

Two environment details need care. getScreenDevices throws in a headless environment, where the present lines run through without asking for any screen. I therefore return an empty list of screens there and treat it as no information, which keeps the saved bounds. The size entry is also fetched without a cast today, so I only examine it if it really is a Rectangle and leave any other object as it is.

The check treats the saved rectangle as screen coordinates. That is probably right for a floating panel, but how the docking framework reads the entry still has to be checked. There is a cost too: once the panel has been moved and the layout is saved again, the old position on the second monitor is probably lost. I accept that, since a panel that cannot be reached is worse than one that has to be dragged back once. A monitor unplugged while the panel is open is outside this change, because the check belongs to reading the layout.

Nothing changes for the rest of the program at the interface. The feed's UI registry constructs the panel with a title, and the scroll listener calls fetchMore; neither is touched. The keys table, header and size keep their names and the kinds of value stored under them, so existing saved layouts remain readable. The comments that speak of a column count and of default bounds need rewording, since they would otherwise describe the old rule.

Tests can go straight at the two decisions, which is why both take plain values and are static, with the screens passed in. For the columns I would pin down an identical header, a reordered one, a replaced name at equal count, a different count, and the repeated names A, A, B against A, B, B. For the bounds: the 2200,100 rectangle on one screen, the same rectangle with a second screen at 1920,0, the maximised case, a panel whose top edge lies above the screen, and an empty screen list. The moved cases should also assert that width and height survive.

@@ -4,7 +4,9 @@
  * fetchMore, which starts FetchMoreTask; both run on their own threads and write into tradeModel
  * and the shared paging fields. The search button's enabled state is the busy flag, so only one
  * load is started from here at a time. Layout, including the table's column state, is read in
- * initComponents and written back in saveState.
+ * initComponents and written back in saveState. A saved layout is not trusted blindly: column state
+ * for other columns than the current ones is dropped, and bounds that are out of reach on the
+ * present screens are moved back.
  */
 package brarizo.feed.ui.trade;
 
@@ -26,9 +28,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +47,24 @@
 import net.sf.nachocalendar.components.DateField;
 
 public class StockTradeHistoryPanel extends DockableChild {
+
+    /**
+     * Bounds of a panel without saved bounds. A panel that has to be moved back onto a screen goes
+     * to the same corner but keeps its own size.
+     */
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 20;
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 450;
+
+    /**
+     * Height of the strip along the top edge by which a floating panel is dragged, and the part of
+     * it that must lie on one screen for the panel to count as reachable. Less than the full strip
+     * is enough because maximised windows report bounds slightly outside the screen.
+     */
+    private static final int GRIP_HEIGHT = 24;
+    private static final int MIN_VISIBLE_WIDTH = 40;
+    private static final int MIN_VISIBLE_HEIGHT = 12;
 
     EQJideTable table;
     TableDataStore tradeModel;
@@ -135,20 +160,26 @@
                         "header");
                 logger.info("header running trade " + h1.length + " "
                         + h2.length);
-                // A saved header whose column count differs from the current definition, e.g. 20
-                // saved against 22 defined, is replaced by the defaults so stale column state is
-                // not applied.
-                if (h1.length != h2.length) {
+                // A saved header that does not name the columns of the current definition is
+                // replaced by the defaults so stale column state is not applied. That covers a
+                // different count, e.g. 20 saved against 22 defined, as well as a column that was
+                // renamed or swapped for another while the count stayed the same.
+                if (!hasSameColumns(h1, h2)) {
                     layout.put("table", TradeColumns2.tradeSettings());
                 }
             }
         }
-        // Guarantees a table entry and default bounds of 500 by 450 at 20,20 even when a saved
-        // layout lacked them.
+        // Guarantees a table entry and default bounds even when a saved layout lacked them.
         if (layout.get("table") == null)
             layout.put("table", TradeColumns2.tradeSettings());
-        if (layout.get("size") == null)
-            layout.put("size", new Rectangle(20, 20, 500, 450));
+        Object size = layout.get("size");
+        if (size == null) {
+            layout.put("size", new Rectangle(DEFAULT_X, DEFAULT_Y,
+                    DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        } else if (size instanceof Rectangle) {
+            // Saved bounds may belong to a monitor that is no longer connected.
+            layout.put("size", keepReachable((Rectangle) size, screenBounds()));
+        }
     }
 
     @Override
@@ -167,6 +198,63 @@
         super.saveState();
         FeedSettings.putLayoutItem((String) getProperty("name"), layout);
         super.saveState();
+    }
+
+    /**
+     * Tells whether a saved header names exactly the columns of the current definition. The order
+     * is ignored, since a saved header may list the columns as the user arranged them.
+     */
+    static boolean hasSameColumns(String[] saved, String[] current) {
+        if (saved.length != current.length)
+            return false;
+
+        // Each saved name uses up one current name, so a repeated name has to occur equally often
+        // on both sides.
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(current));
+        for (String name : saved) {
+            if (!unmatched.remove(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given bounds if enough of their top strip lies on one of the screens to drag the
+     * panel by, otherwise bounds of the same size at the default corner. Without any known screen
+     * the bounds are returned as they are.
+     */
+    static Rectangle keepReachable(Rectangle bounds, List<Rectangle> screens) {
+        if (screens.isEmpty())
+            return bounds;
+
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                GRIP_HEIGHT);
+        // A panel narrower than the required width only has to be visible over its own width.
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+        for (Rectangle screen : screens) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = screen.intersection(grip);
+            if (visible.width >= neededWidth
+                    && visible.height >= MIN_VISIBLE_HEIGHT)
+                return bounds;
+        }
+        return new Rectangle(DEFAULT_X, DEFAULT_Y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Bounds of all connected screens, or an empty list in a headless environment.
+     */
+    private static List<Rectangle> screenBounds() {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless())
+            return screens;
+
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            screens.add(device.getDefaultConfiguration().getBounds());
+        }
+        return screens;
     }
 
     /**
